A stored receipt photo can be opened in a viewer, but it cannot be sent to other apps such as mail or messaging, and expenses often need a photo or a set of photos attached. Sharing should work in both storage modes: the scoped document folder and the legacy photo folder. It should find photos the same way viewing does, fail with the same messages when the folder or a photo is missing, and give receiving apps read access. Where no photo location can be produced, sharing should fail clearly instead of handing out an empty stream. Viewing must keep working exactly as it does now.

Today the class builds three kinds of intent around photos: capture, pick and view. Only `view` looks up a stored photo by its id, and it does so inline. In scoped mode on Android 11 and later it gets the photo subfolder from `DirectoryHelper.getPhotoDir(imagesFolder)` and finds the document with `getFile(photoUid)`. It throws "Folder doesn't exists" or "Photo Missing" when either is absent. In legacy mode it wraps the file at `PhotoMgr.getPhotoPath(photoUid)` in a FileProvider URI on API 24+ and a plain file URI before that. It adds `FLAG_GRANT_READ_URI_PERMISSION` in the two content-URI cases.

Nothing lets a photo leave the app except through a viewer. Adding a share action means going through the same lookup again. Copying that block into a second method would put the scoped/legacy decision, the SDK checks and the exception texts in two places. The FileProvider authority is already written out three times: in `startCapture`, `tempPhotoUri` and `view`. A fourth copy would make the drift worse.

So I want one private resolver that turns a photo id and an images folder into a Uri. It must follow exactly the rules `view` follows now, including the order of checks and the exception messages. Both `view` and the new share method will call it. Below it sit two smaller helpers. One builds a FileProvider content URI with the package name plus the provider suffix. The other picks between that and `Uri.fromFile` by SDK level. `startCapture`'s legacy branch and `tempPhotoUri` can use these helpers too. Then the authority suffix lives in one constant, and the API 24 comment explaining FileUriExposedException moves to the single place where the choice is made.

One wrinkle is the grant flag. `view` adds it per branch today, and the resolver returns only a Uri, so the branch is no longer known to the caller. The rule I can derive instead is to grant read access when the Uri has the content scheme. The FileProvider URIs are content URIs. The document URIs from the scoped folder are probably content URIs as well, since they come from the storage access framework. `Uri.fromFile` gives the file scheme, which is exactly the pre-N case where `view` adds no flag. A null Uri gets no flag either, which matches the scoped-below-R case where `view` never reaches an `addFlags` call. So testing `ContentResolver.SCHEME_CONTENT` against `uri.getScheme()` reproduces the current flag behaviour in every branch, and `view` produces the same intent as before.

That scoped-below-R case needs attention. When the scoped flag is set but the device is older than Android 11, `view` skips the inner block and leaves `fileUri` null. It then calls `setDataAndType(null, "image/jpeg")`. I keep that behaviour for `view`: the resolver returns null there and `view` passes it on unchanged, because callers get that intent today. For sharing, a null stream is worse than useless, since the receiver would get an attachment it cannot open. So the share method throws its own exception, "Photo location unavailable", when the resolver returns null for any id.

The share method takes a list of photo ids, because attaching several receipts to one message is the common case. A single id gives `ACTION_SEND` with the Uri as `EXTRA_STREAM`. Several ids give `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`, which needs an `ArrayList<Uri>` rather than a plain list. The type is `image/jpeg` in both cases, the same fixed type `view` sets. I pull that string into a constant shared by `view` and share. I leave `startPicker`'s literals alone because they filter what the user may pick, which is a different concern.

An empty or null list is a caller mistake that would otherwise crash on `uris.get(0)`. Throwing "No photos to share" up front keeps the failure in the same checked `Exception` style the class already uses.

Grants for streams in extras are a known weak spot. The platform moves `EXTRA_STREAM` into clip data when the activity starts, but that does not reliably happen when the intent is wrapped in a chooser. Setting the clip data myself, with one item per Uri, makes the read grant cover every attachment no matter how the caller launches the intent. `setClipData` exists from API 16. The picker still has a pre-KitKat branch, so I guard the clip data with a `JELLY_BEAN` check rather than assume a minimum SDK. The grant flag is added when any resolved Uri needs it. In practice all Uris from one call come from the same mode, but checking each one costs nothing.

The exception order is part of the contract. The resolver checks the scoped flag, then the SDK level, then the photo folder, then the document. For a batch share, the first id that fails stops the loop with that id's message, and no partial intent is returned. I think that is the right outcome. A message missing one of three receipts is more misleading than an error.

A concrete case: legacy mode on API 30 with photo id "r1". Today `view` returns `ACTION_VIEW` with a FileProvider content URI for the file at `PhotoMgr.getPhotoPath("r1")`, type "image/jpeg" and the read flag. Afterwards `view` returns the same intent. Sharing "r1" returns `ACTION_SEND` with that same content URI as the stream, type "image/jpeg", clip data holding the URI, and the read flag.

A second case: legacy mode on API 21 with ids "r1" and "r2". `view("r1", …)` gives a file URI and no flag, as now. Sharing both gives `ACTION_SEND_MULTIPLE` with two file URIs in the stream list and in the clip data, and no grant flag, because the scheme is "file". With the scoped flag set on API 29, `view` still returns an intent with null data, while sharing throws "Photo location unavailable".

For `startCapture`, the `imgFile` and folder creation stay where they are. Only the if/else choosing between `FileProvider.getUriForFile` and `Uri.fromFile` collapses into the helper. `tempPhotoUri` keeps its comment about `getUriForFile` throwing for paths outside the provider's configured paths. That statement is still true, because the helper calls exactly that method. The new imports are `ClipData` and `ContentResolver` from `android.content`, plus `ArrayList` and `List` from `java.util`.

The share method is public but not marked `@Override`. The interface does not declare it, and changing the interface is outside this class. `PhotoManager` can expose it later the same way it forwards `view`. Nothing the manager calls today changes signature: `tempPhotoUri`, `startCapture`, `startPicker` and `view` keep their parameters, results and exceptions.

Tests should pin down several things. The `view` intent must be identical to today's in all four branches, covering data, type and flags. Share with one id must give `ACTION_SEND` and with two ids `ACTION_SEND_MULTIPLE`, each with the stream extra and a clip data item count equal to the number of ids. The grant flag must appear only for content URIs. An empty list must throw "No photos to share". A missing photo in a batch must throw "Photo Missing" with no intent returned. Scoped mode below Android 11 must make share throw "Photo location unavailable" while `view` still returns null data.

@@ -6,6 +6,8 @@
  */
 package com.obbemex.expenseiq.storage.photos;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +22,13 @@
 import com.obbemex.expenseiq.storage.scopedstorage.saf.document.DocumentFileWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoActions implements IPhotoActions {
+
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider";
+    private static final String PHOTO_MIME_TYPE = "image/jpeg";
 
     private final Context mContext;
 
@@ -51,16 +58,7 @@
                 folder.mkdirs();
             }
 
-            // From API 24, passing file URIs to other apps throws FileUriExposedException, so a
-            // FileProvider content URI is used instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mFullPhotoUri = FileProvider.getUriForFile(mContext,
-                        mContext.getApplicationContext().getPackageName() + ".provider",
-                        imgFile);
-            }
-            else {
-                mFullPhotoUri = Uri.fromFile(imgFile);
-            }
+            mFullPhotoUri = shareableUriFor(imgFile);
         }
 
         // With EXTRA_OUTPUT set, the camera writes the full-size image to this URI instead of
@@ -92,17 +90,67 @@
         // The file is not created here; getUriForFile throws IllegalArgumentException if the path
         // lies outside the provider's configured paths.
         File imgFile = new File(mContext.getExternalCacheDir(), PhotoMgr.SCOPED_TEMP_PHOTO_PATH);
-        Uri mFullPhotoUri = FileProvider.getUriForFile(mContext,
-                mContext.getApplicationContext().getPackageName() + ".provider",
-                imgFile);
+        Uri mFullPhotoUri = contentUriFor(imgFile);
         return mFullPhotoUri;
     }
 
     @Override
     public Intent view(String photoUid, DocumentFileWrapper imagesFolder) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri fileUri = null;
+        Uri fileUri = resolvePhotoUri(photoUid, imagesFolder);
 
+        // The read grant lets the viewer app open a content URI it has no permission for
+        // otherwise.
+        if (needsReadGrant(fileUri))
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The type is fixed to image/jpeg, matching the JPEG documents created on import.
+        intent.setDataAndType(fileUri, PHOTO_MIME_TYPE);
+        return intent;
+    }
+
+    public Intent share(List<String> photoUids, DocumentFileWrapper imagesFolder) throws Exception {
+        if (photoUids == null || photoUids.isEmpty())
+            throw new Exception("No photos to share");
+
+        // Every photo is resolved before the intent is built, so one failing id stops the whole
+        // share instead of sending an incomplete set.
+        ArrayList<Uri> uris = new ArrayList<>();
+        boolean grantRead = false;
+        for (String photoUid : photoUids) {
+            Uri uri = resolvePhotoUri(photoUid, imagesFolder);
+            if (uri == null)
+                throw new Exception("Photo location unavailable");
+            grantRead |= needsReadGrant(uri);
+            uris.add(uri);
+        }
+
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
+        else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType(PHOTO_MIME_TYPE);
+
+        // The clip data carries the read grant for every stream, also when the intent is wrapped
+        // in a chooser.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++)
+                clip.addItem(new ClipData.Item(uris.get(i)));
+            intent.setClipData(clip);
+        }
+        if (grantRead)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    // Returns null in scoped mode before API 30, where no photo location is produced.
+    private Uri resolvePhotoUri(String photoUid, DocumentFileWrapper imagesFolder) throws Exception {
         if(StorageUtils.isScopedStorage(mContext)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
@@ -116,27 +164,28 @@
                 if (fileDoc == null || !fileDoc.exists())
                     throw new Exception("Photo Missing");
 
-                fileUri = fileDoc.getUri();
-                // The read grant lets the viewer app open a content URI it has no permission for
-                // otherwise.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return fileDoc.getUri();
             }
+            return null;
         }
-        else {
-            File fileTarget = new File(PhotoMgr.getPhotoPath(photoUid));
+        return shareableUriFor(new File(PhotoMgr.getPhotoPath(photoUid)));
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fileUri = FileProvider.getUriForFile(mContext,
-                        mContext.getApplicationContext().getPackageName() + ".provider",
-                        fileTarget);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            else
-                fileUri = Uri.fromFile(fileTarget);
-        }
+    private Uri contentUriFor(File file) {
+        return FileProvider.getUriForFile(mContext,
+                mContext.getApplicationContext().getPackageName() + PROVIDER_AUTHORITY_SUFFIX,
+                file);
+    }
 
-        // The type is fixed to image/jpeg, matching the JPEG documents created on import.
-        intent.setDataAndType(fileUri, "image/jpeg");
-        return intent;
+    private Uri shareableUriFor(File file) {
+        // From API 24, passing file URIs to other apps throws FileUriExposedException, so a
+        // FileProvider content URI is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return contentUriFor(file);
+        return Uri.fromFile(file);
+    }
+
+    private static boolean needsReadGrant(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 }
